In the pending GRN item list, the bale, vendor and lot fields of a row keep their text when the row is reused or bound again, but the values that Add stores start from empty. A user can therefore see a bale from another item while the lot is saved without one, or see a lot quantity that Add refuses as invalid. After every bind these fields should be empty, and an accepted lot should always hold exactly what the fields show when Add is tapped. Existing quantity checks and error messages should stay as they are.

The lot entry part of a row has two copies of the same data. One copy is the text in the `bale_val`, `Vendor_val` and `Lot_val` fields. The other is a set of local variables in `onBind`, namely `bale`, `vendor` and `lot`, which start as an empty string, an empty string and `0f`. Three `TextWatcher` objects carry text from the fields to the variables, and Add builds its `LotModel` from the variables, never from the fields.

The two copies agree only while every change goes through the watchers of the current bind. A new bind breaks that. It creates fresh variables with empty values, but nothing in the setup of these three fields touches their text, so an `EditText` on a reused view still shows what was typed for the previous item. The comment above the variables says that rebinding starts again from empty fields, which is true of the variables and false of the screen.

A concrete case shows the effect. Suppose the user types bale `B7` and lot `4` in one row without tapping Add, and the holder is then bound to another item. The fields still show `B7` and `4`, while `bale` is empty and `lot` is `0f`. Tapping Add now reads a lot of zero, which is rejected as an invalid lot even though a valid number is on the screen. If the user retypes only the lot, its watcher sets `lot` to 4, and the stored `LotModel` has an empty bale beside a visible `B7`.

There is a variant that goes wrong in the other direction. If the user appends a character to the leftover `B7`, the watcher receives the whole text, for example `B71`, and that becomes the bale of the new item. So the leftover text is either ignored or partly absorbed, depending on which field the user happens to touch. For a goods receipt that is a poor property, because the wrong bale or vendor looks plausible and passes every check.

The watchers have a second problem of their own. Each bind adds three new ones and nothing keeps a reference that would let a later bind take them off again. After five binds of one holder, a keystroke in `bale_val` runs five watchers, four of which write into variables that the current Add listener does not read. They do no visible harm, but the work and the retained objects grow with scrolling.

One way out is to follow the pattern of the quantity field, which keeps its watcher in `quantityWatcher` so that the next bind can remove it. I could add three more such properties, remove all three watchers on each bind and clear the text. That would work, but it would add more bookkeeping to keep two copies in step when only one is needed. The quantity has a reason for its watcher, since the amount has to follow each keystroke. Nothing needs the bale, vendor or lot before Add is tapped.

So I drop the second copy. The holder keeps references to the three fields as `baleField`, `vendorField` and `lotField`, and the Add listener reads them at the moment of the tap. What is stored is then what is displayed, by construction, and there is no watcher left on these fields to accumulate. Holding the views as properties matches the way the save button's label and colors are already captured once per holder.

Reading directly does not remove the need to clear. If I only read at tap time, the leftover `B7` from the earlier item would be stored on the new one, which is worse than the empty bale stored today. The bind therefore has to empty all three fields, next to where it already enables `cardViewLot` again. I put that in `clearLotFields`, because Add needs the same three calls after it accepts a lot.

The parsing rule for the lot has to survive the move. Today empty text gives `0f`, and text that `toFloat` cannot parse throws, is caught and also gives `0f`. `toFloatOrNull` returns null in both situations, so `typedLotQuantity` falls back to `0f` with a single expression. An input of `2.5` gives 2.5 before and after, and `4..5` gives 0 before and after. The only thing lost is the stack trace printed for bad input, along with a debug log of the bale on each keystroke, and neither is something a user sees.

Inside the Add listener I read the quantity once, into a local `lot`, before `total` is raised. The rest of the listener then works with one fixed value for the whole tap. That matters because the fields are cleared while the accepted lot is being processed. The `LotModel` and the addition to `lotSum` both take place before the clearing, and since `lot` is a local value, the order of later statements cannot turn it into zero.

The result after an accepted lot also stays the same. At present, setting `Lot_val` to an empty string fires the watcher, which resets `lot`, so a second tap without a new amount gets the invalid-lot error. With the direct read, the second tap finds empty text and gets `0f`, which leads to the same error. The comment there describes the watcher, so it has to be rewritten, as does the one that introduces the bind's local state. The class comment that lists what a bind resets should name the lot entry fields as well.

One consequence deserves a conscious decision: a rebind of the same row while the user is halfway through typing a lot now visibly discards that text. Today the text stays on the screen, but Add already behaves as if it were gone, apart from any field the user touches again. Keeping unfinished entries across binds would need storage per item, which is a different feature. Lots that were already accepted are unaffected, because they live in the list on the model and a bind starts from that list.

Callers see no difference in the interface. `PendingGRNPOholderAdapter2` constructs this adapter with a context, an item list and `potrt`, and it implements `Callback`; neither the constructor nor that interface changes. The new members are private to the holder. The imports for `TextWatcher` and `Editable` are still needed by the quantity field.

A test should bind one holder to a first item, type `B7`, a vendor and `4`, then bind the same holder to a second item and assert that all three fields are empty. It should then enter a lot of `4` for a lot-wise item with a quantity of 10, tap Add, and assert that the stored `LotModel` carries the values shown just before the tap and that the fields are empty afterwards. A further tap with no new text should leave the list with one lot. Binding several times before typing is worth including, since that is where the watchers pile up today.

@@ -86,8 +86,8 @@
 
     /**
      * A holder is reused for different positions, so onBind resets everything an earlier item may
-     * have changed: quantity text, enabled flags, the save button's look and the card's
-     * visibility.
+     * have changed: quantity text, lot entry fields, enabled flags, the save button's look and
+     * the card's visibility.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -106,18 +106,35 @@
             itemView.findViewById<TextView>(R.id.savebuttonlot).textColors
         private val saveLabelBackground =
             itemView.findViewById<TextView>(R.id.savebuttonlot).background?.constantState
+        /**
+         * These fields hold the only copy of what the user types for the next lot. Add reads them
+         * when it is tapped, and each bind clears them.
+         */
+        private val baleField = itemView.findViewById<EditText>(R.id.bale_val)
+        private val vendorField = itemView.findViewById<EditText>(R.id.Vendor_val)
+        private val lotField = itemView.findViewById<EditText>(R.id.Lot_val)
+
+        /**
+         * Empty or unparsable text counts as 0.
+         */
+        private fun typedLotQuantity(): Float {
+            return lotField.text.toString().toFloatOrNull() ?: 0f
+        }
+
+        private fun clearLotFields() {
+            baleField.setText("")
+            vendorField.setText("")
+            lotField.setText("")
+        }
 
         /**
          * Takes an adapter position. Both items[position] and the captured model refer to the same
          * model for the life of the listeners set here.
          */
         fun onBind(position: Int) {
-            // This lot-entry state lives only for this bind and is shared by the listeners below.
-            // Rebinding the row starts again from empty fields, and from the lots the item
-            // already holds and their total.
-            var bale: String? = ""
-            var vendor = ""
-            var lot = 0f
+            // The lot list and its totals are shared by the listeners below. Rebinding the row
+            // starts again from empty entry fields, and from the lots the item already holds and
+            // their total.
             val lotarray = items[position].lot ?: ArrayList<LotModel>()
             // The float total starts at the sum of existing lots. Add changes it, but only log
             // lines read it. The checks use lotSum instead.
@@ -162,6 +179,8 @@
             itemView.findViewById<TextView>(R.id.savebuttonlot).background =
                 saveLabelBackground?.newDrawable()
             itemView.findViewById<CardView>(R.id.cardViewLot).isEnabled = true
+            // Drops lot text typed for an earlier item, so it cannot end up in a lot of this one.
+            clearLotFields()
             // Parses the typed quantity and updates qty, amount and the amount text on each
             // change. The watcher is stored in quantityWatcher so the next bind can remove it.
             itemView.findViewById<EditText>(R.id.QuantityVal)
@@ -284,113 +303,14 @@
 
 
 
-            // Bale and vendor text are copied into the bind's local variables. Add reads them when
-            // it builds a LotModel.
-            itemView.findViewById<EditText>(R.id.bale_val)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        try {
-
-                            bale = editable.toString()
-                            Log.d("zxc", bale.toString())
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-
-            itemView.findViewById<EditText>(R.id.Vendor_val)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        try {
-
-                            vendor = editable.toString()
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-
-            // Keeps the typed lot quantity in lot for Add to read.
-            itemView.findViewById<EditText>(R.id.Lot_val)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        try {
-                            // Empty or unparsable text counts as 0.
-                            lot = if (editable.toString().equals("", ignoreCase = true)) {
-                                0f
-                            } else {
-                                editable.toString().toFloat()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            lot = 0f
-                        }
-                    }
-                })
+            // Add takes bale, vendor and lot straight from their fields at the time of the tap.
             // Rejects a zero lot and any lot that would push the decimal sum above the quantity.
             // For example, with qty 10 and lots 4 and 6 accepted, a further lot of 1 gives 11 and
             // is refused.
             itemView.findViewById<TextView>(R.id.Addlot)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        val lot = typedLotQuantity()
                         // total is raised before the checks and lowered again only when the amount
                         // is refused. A zero lot adds nothing, so it needs no undo.
                         total += lot
@@ -404,19 +324,20 @@
                             total -= lot
                             Utils.showError(context, "Lot Q cannot Exceed Quantity")
                         } else {
-                            // bale and vendor are whatever was last typed, and empty strings if
-                            // nothing was typed.
-                            val lotmodel = LotModel(bale.toString(), vendor.toString(), lot)
+                            // Bale and vendor are stored as shown, and as empty strings if their
+                            // fields are empty.
+                            val lotmodel = LotModel(
+                                baleField.text.toString(),
+                                vendorField.text.toString(),
+                                lot
+                            )
                             lotarray.add(lotmodel)
                             lotSum = lotSum.add(BigDecimal(lot.toString()))
                             itemView.findViewById<TextView>(R.id.savebuttonlot).visibility =
                                 View.VISIBLE
-                            // Clearing Lot_val fires its watcher, which resets lot to 0. Tapping
-                            // Add again without a new amount then shows the invalid-lot error.
-                            itemView.findViewById<EditText>(R.id.bale_val).setText("")
-                            itemView.findViewById<EditText>(R.id.Vendor_val)
-                                .setText("")
-                            itemView.findViewById<EditText>(R.id.Lot_val).setText("")
+                            // An empty lot field reads as 0, so tapping Add again without a new
+                            // amount shows the invalid-lot error.
+                            clearLotFields()
                             Log.d("tttt", lotarray.toString())
                             // A new adapter and layout manager are set on every accepted lot so
                             // the list shows the appended entry. The same lotarray backs it.
